The look-playlet view in the drama dialog is meant to stay in step with the player, but today it only stops on an explicit pause callback. When an episode completes or is over, when the user lands on a locked page, or when the player closes, the view keeps running although nothing is playing. We want the view to stop in all of these cases and run again on the next play or continue. A late ending report for an earlier episode must not stop the view while another episode plays. Events sent to the config listener stay as they are.

The dialog's look-playlet view is driven from three player callbacks. `onDJXVideoPlay` and `onDJXVideoContinue` call `resume()` on it, and `onDJXVideoPause` calls `pause()`. The header comment says this keeps the view in step with the player, but that only holds while every stop arrives as a pause. `onDJXVideoCompletion` logs and forwards the event, `onDJXVideoOver` and `onDJXClose` only log after calling super, and the locked branch of `onDJXPageChange` only logs. None of these four touches the view.

Take an episode that plays to its end, with play, completion and over all carrying `index=2`. Under the present code, play resumes the view, completion notifies the config listener, and over writes a log entry. Unless the player also sends a pause, the view is still running after the last callback. With the new behaviour, play resumes the view, completion pauses it, and over finds playback already stopped and does nothing more. The view receives one `resume()` and one `pause()`.

The simplest approach is to call `pause()` on the view in each of those four callbacks. I don't want that, because the callbacks overlap: completion and over can describe the same ending, and a close can follow either. I don't know whether a second `pause()` on that view is harmless, so the new stops should not depend on it. A `playing` flag, set by play and continue and cleared by any stop, makes the later reports of the same ending do nothing.

The explicit pause callback is different. It pauses the view unconditionally today, and I keep that, even when `playing` is already false. The view might have been started by something other than this listener, in which case the flag knows nothing about it, and a pause from the player should still take effect. The cost is that a pause arriving after a completion pauses the view a second time. Two pause callbacks in a row already do that today, so this is not a new kind of call for the view.

The harder case is ordering between episodes. When the user moves on, the ending of the old episode may arrive after the new one has started. I can't assume that the player never does this. If play arrives with `index=3` and then over arrives with `index=2`, a plain flag would stop the view in the middle of episode 3. So I remember the `index` entry from the play or continue map in `playingIndex`, and completion and over pass their own map to the stop helper, which ignores an ending whose index differs.

In that sequence the view is resumed for index 3, the over report for index 2 is dropped, and a later completion with `index=3` pauses the view. Today the same completion leaves it running. The maps are nullable and `index` may be absent, so the comparison only rejects a stop when both sides have a value and the values differ. If either one is missing, the ending counts as belonging to the current episode. That is the better default, because otherwise an incomplete map would bring back the very problem I am fixing.

A locked page needs the opposite treatment. Its map describes the page the user has just reached, not the episode that was playing, so its index would normally differ from `playingIndex` and the stop would be ignored. That branch therefore calls the helper without a map, and so does close, which has none to offer. If episode 3 is playing and the user moves to a page that takes the locked branch, the view is paused before the page change is forwarded. If nothing has played yet, for instance when the dialog opens directly on a locked page, `playing` is false and the view is left alone.

One uncertainty remains in the locked branch: a page that arrives without a usable `video_duration` also ends up there. If such a page turns out to be playable, the play callback that follows resumes the view, so the stop is short. It would last longer only if play came before the page change, and that order still has to be checked on a device. I keep the existing decision about what counts as locked rather than add a second rule for the view. For the same reason I want to check that replaying a finished episode sends a play or continue callback, since that is what starts the view again.

I leave failed requests out of the set of stops. A request can fail while an episode that is already loaded goes on playing, so pausing there could freeze the view during real playback. I put that reason in the helper's comment, because otherwise the next reader would probably wonder about the omission.

For the config listener, nothing changes in which events it gets or what they contain. Completion pauses the view before `onVideoPlayCompleted` is called, which matches the pause callback, where the view is paused before the listener hears of it. A listener that looks at the view when an episode completes will therefore find it stopped. The one extra output is a log entry naming the cause whenever one of the new stops takes effect.

The state lives inside `CsjVideoDetailListener`, and the constructor still takes only the dialog. `DramaDetailDialogFragment` creates the listener with just itself as the argument, so that call keeps working as it is. The fields are plain variables without synchronisation, on the assumption that the player delivers its callbacks on one thread, which is probably the main thread since the existing handlers already call the view directly.

A test should use a dialog whose view counts `resume()` and `pause()` calls. It should pin down that play, completion and over with one index give exactly one pause, that over for index 2 after play for index 3 gives none, and that a locked page or a close during playback gives one. It should also cover an ending with a null map, which must stop the view, a locked page before any play, which must not touch it, and a play after a completion, which must resume it.

@@ -1,9 +1,10 @@
 /*
  * Bridges IDJXDramaListener callbacks from the drama player to a DramaDetailDialogFragment. Most
  * callbacks log through AdLog, and playback events are forwarded as DjxVideoData to the listener
- * in the dialog's video config. Play and continue resume the dialog's look-playlet view and pause
- * pauses it, keeping that view in step with the player. Page changes record the unlocked index on
- * the dialog, and createCustomView delegates view creation to the dialog.
+ * in the dialog's video config. Play and continue resume the dialog's look-playlet view. Pause,
+ * completion, over, a locked page and close all pause it, keeping that view in step with the
+ * player. Page changes record the unlocked index on the dialog, and createCustomView delegates
+ * view creation to the dialog.
  */
 package unnamed
 
@@ -15,12 +16,60 @@
 internal class CsjVideoDetailListener(private val dialog: DramaDetailDialogFragment) :
     IDJXDramaListener() {
     /**
+     * True from a play or continue callback until the next callback that stops playback.
+     */
+    private var playing = false
+
+    /**
+     * The index entry of the last play or continue map, or null when that map had none.
+     */
+    private var playingIndex: Any? = null
+
+    /**
+     * Resumes the look-playlet view for play and continue, and remembers which episode is running.
+     */
+    private fun startLookPlayletView(map: Map<String, Any>?) {
+        playing = true
+        playingIndex = map?.get("index")
+        dialog.getLookPlayletView()?.resume()
+    }
+
+    /**
+     * Pauses the look-playlet view whatever the recorded state is, as a pause from the player must
+     * always take effect.
+     */
+    private fun pauseLookPlayletView() {
+        playing = false
+        dialog.getLookPlayletView()?.pause()
+    }
+
+    /**
+     * Pauses the look-playlet view when playback ends without a pause callback. Nothing happens if
+     * playback has already stopped, so completion followed by over pauses the view only once.
+     *
+     * Pass the map of the ended episode where there is one: an ending whose index differs from the
+     * running episode is a late report and is ignored. If either index is missing, the ending is
+     * taken to belong to the running episode.
+     *
+     * A failed request is not treated as a stop, because an episode that is already loaded can go
+     * on playing.
+     */
+    private fun stopLookPlayletView(cause: String, endedMap: Map<String, Any>? = null) {
+        if (!playing) return
+        val endedIndex = endedMap?.get("index")
+        if (endedIndex != null && playingIndex != null && endedIndex != playingIndex) return
+        AdLog.log("CsjVideoDetail look-playlet view stopped by $cause")
+        pauseLookPlayletView()
+    }
+
+    /**
      * Each override calls super first, so the base listener handling runs before any logging or
      * forwarding.
      */
     override fun onDJXClose() {
         super.onDJXClose()
         AdLog.log("CsjVideoDetail onDJXClose")
+        stopLookPlayletView("close")
     }
 
     override fun onDJXPageChange(index: Int, map: Map<String, Any>?) {
@@ -40,6 +89,10 @@
 
         } else {
             AdLog.log("CsjVideoDetail onDJXPageChange:未解锁")
+            // The map describes the page just reached, not the episode that was playing, so it is
+            // not passed on. A page without a usable video_duration also lands here; a play
+            // callback that follows resumes the view.
+            stopLookPlayletView("locked page")
         }
         // The page change is forwarded for locked and unlocked pages alike, with DjxVideoData
         // built from a map that may be null.
@@ -72,6 +125,8 @@
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
         super.onDJXVideoCompletion(map)
         AdLog.log("CsjVideoDetail onDJXVideoCompletion: $map")
+        // As with a pause, the view is stopped before the config listener hears of it.
+        stopLookPlayletView("completion", map)
         dialog.getVideoConfig()?.listener?.onVideoPlayCompleted(DjxVideoData(map))
     }
 
@@ -79,27 +134,29 @@
         super.onDJXVideoContinue(map)
         AdLog.log("CsjVideoDetail onDJXVideoContinue: $map")
         // Continue resumes the view exactly as play does, so both paths leave it running.
-        dialog.getLookPlayletView()?.resume()
+        startLookPlayletView(map)
         dialog.getVideoConfig()?.listener?.onVideoPlayResume(DjxVideoData(map))
     }
 
     override fun onDJXVideoOver(map: Map<String, Any>?) {
         super.onDJXVideoOver(map)
         AdLog.log("CsjVideoDetail onDJXVideoOver: $map")
+        // May arrive after the next episode has started, so the map decides whether it counts.
+        stopLookPlayletView("over", map)
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>?) {
         super.onDJXVideoPause(map)
         AdLog.log("CsjVideoDetail onDJXVideoPause: $map")
         // The view is paused before the config listener hears of the pause.
-        dialog.getLookPlayletView()?.pause()
+        pauseLookPlayletView()
         dialog.getVideoConfig()?.listener?.onVideoPlayPaused(DjxVideoData(map))
     }
 
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
         super.onDJXVideoPlay(map)
         AdLog.log("CsjVideoDetail onDJXVideoPlay: $map")
-        dialog.getLookPlayletView()?.resume()
+        startLookPlayletView(map)
         dialog.getVideoConfig()?.listener?.onVideoPlayStart(DjxVideoData(map))
     }
 
